The learning reminder prompt can be shown from any FragmentActivity, but its positive button opens the reminders screen only when the host is MainActivity or PostEnrollmentActivity. In any other host, the tap is recorded in analytics and nothing else happens, so a user who wants reminders is left with no way forward. The button should open the reminders screen for a result from every host. A caller of showPrompt should also be able to choose the request code, because a new host may already use 1012. Existing calls must keep compiling and still get 1012.

showPrompt accepts any FragmentActivity, so its signature promises more than the click handler delivers. The positive button first calls AmplitudeAnalytics.setUpLearningReminder and then runs a when over the type of activity. That when has a branch for PostEnrollmentActivity, a branch for MainActivity and no else. For a third kind of host, the when matches nothing and the handler ends without starting anything. The comment above the button admits this, so the gap is known, but it is still a trap for the next screen that wants the prompt.

The failure is worse than a missing convenience. Analytics records that the user set out to create a reminder, although no screen opens. The comment at the start of showPrompt also says that a stored count of 0 or 1 shows the dialog, while a stored 2 returns false. A user who meets the prompt in an unsupported host therefore spends one of very few showings on a button that does nothing.

The two existing branches are identical: both build an Intent for LearningRemindersActivity and call startActivityForResult with 1012. Nothing in them depends on the concrete type, since startActivityForResult is available on every FragmentActivity. The type check is therefore the whole cause of the problem, and I can replace the when with one call on activity. A third branch would fix only one more screen, and an else branch would repeat the same call a third time. Dropping the check also makes the imports of MainActivity and PostEnrollmentActivity unnecessary, and this class stops depending on particular screens.

Opening the prompt to every host raises the question of the request code. 1012 is fixed inside the handler, which is tolerable for two known activities, but another activity may already use that number for a different result. I therefore add a requestCode parameter to showPrompt and hand it to startActivityForResult. The alternative is a callback that lets the caller launch the screen itself, but then every host would have to build the same Intent, and forgetting the callback would bring back the silent button. An integer with a default is the smaller option and leaves the launch in one place.

The default has to be 1012, because the existing hosts probably compare against that number when the result arrives. I put the parameter last, so a Kotlin call with an activity and a location compiles as before. I also add @JvmOverloads, so that the two-argument method remains available to Java code. The constructor does not change, so the generated LearningReminderPrompt_Factory, which passes a UserManager and a SecurePreferences, is unaffected.

Take a host that is a plain FragmentActivity subclass, neither of the two named types, with a stored count of 0. Today the dialog appears, the positive button logs the analytics event, and no activity starts. With the change, the same tap logs the same event and then starts LearningRemindersActivity with 1012. If that host passes 2040 as requestCode, the screen starts with 2040 instead. For MainActivity with no third argument, the tap starts the screen with 1012 both before and after.

One case needs care: a host that gains a working button also receives a result it never received before. If it uses 1012 for something else and does not pass its own code, its onActivityResult could mistake one result for the other. The new KDoc on showPrompt says this directly. I do not validate the number, because the platform already defines what request codes mean, and a negative one simply starts the screen without a result being delivered. The class header also has to change, since it says that the screen opens only for the two handled types.

A test should press the positive button in a host that is neither MainActivity nor PostEnrollmentActivity, and check that LearningRemindersActivity is started with 1012. A second case should pass a different requestCode and expect exactly that value. A third should keep MainActivity at 1012 when the argument is omitted. It is also worth checking that the negative button still starts nothing, since it shares the dialog but should not be touched by any of this.

@@ -2,21 +2,19 @@
  * Shows a dialog inviting a signed-in user to set up learning reminders, and records analytics
  * when it appears and when either button is pressed. showPrompt reads a stored view count, shows
  * the dialog only while reminders are off and the count is below 2, then stores the count plus
- * one. The positive button opens the reminders screen for a result only when the host activity is
- * one of the two handled types.
+ * one. The positive button opens the reminders screen for a result from whichever activity hosts
+ * the dialog, with a request code that the caller may choose.
  */
 package com.veltaren.android.util.learningreminders
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
-import com.veltaren.android.activity.MainActivity
 import com.veltaren.android.analytics.AmplitudeAnalytics
 import com.veltaren.android.analytics.ReminderLocation
 import com.veltaren.android.core.util.SecurePreferences
 import com.veltaren.android.learningreminders.LearningReminders
 import com.veltaren.android.learningreminders.LearningRemindersActivity
-import com.veltaren.android.postenrollment.PostEnrollmentActivity
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.user.UserManager
 
@@ -30,7 +28,18 @@
      */
     var viewCount: Int = 0
 
-    fun showPrompt(activity: FragmentActivity, location: ReminderLocation): Boolean {
+    /**
+     * Shows the dialog if the user still qualifies for it, and returns whether it was shown.
+     *
+     * [requestCode] is used to start the reminders screen from [activity], which gets the result
+     * in onActivityResult. A host that already uses 1012 for another result should pass its own.
+     */
+    @JvmOverloads
+    fun showPrompt(
+        activity: FragmentActivity,
+        location: ReminderLocation,
+        requestCode: Int = 1012
+    ): Boolean {
         viewCount = securePreferences.getInt("learning_reminder_user_view_count")
         // Example: a stored count of 0 or 1 shows the dialog and saves 1 or 2, while a stored 2
         // returns false without showing anything.
@@ -42,31 +51,13 @@
             materialDialogs.title(R.string.learning_reminders_title)
             materialDialogs.message(R.string.learning_reminders_prompt)
 
-            // For any other FragmentActivity the when matches no branch, so the click only logs
-            // analytics.
+            // Every host opens the reminders screen in the same way, whatever its type.
             materialDialogs.positiveButton(R.string.set_reminder_button, click = {
                 AmplitudeAnalytics.setUpLearningReminder(location)
-                // Both screens open the reminders screen with request code 1012
-                when (activity) {
-                    is PostEnrollmentActivity -> {
-                        activity.startActivityForResult(
-                            Intent(
-                                activity,
-                                LearningRemindersActivity::class.java
-                            ),
-                            1012
-                        )
-                    }
-                    is MainActivity -> {
-                        activity.startActivityForResult(
-                            Intent(
-                                activity,
-                                LearningRemindersActivity::class.java
-                            ),
-                            1012
-                        )
-                    }
-                }
+                activity.startActivityForResult(
+                    Intent(activity, LearningRemindersActivity::class.java),
+                    requestCode
+                )
             })
             materialDialogs.negativeButton(R.string.not_now_button, click = {
                 AmplitudeAnalytics.setUpLaterReminder(location)
